Paging in the full-screen video player is unreliable. A list opened on its last item never fetches more, because the next page is only requested when the user changes page. Once the server has no more videos, every swipe near the end sends the same request again. A failed or oddly typed load is never noted, and a new page can repeat videos that are already in the list. Paging should start as soon as the starting item is near the end, stop when the server runs out, and allow a retry after a failed load. It should also skip videos that are already shown, so the pager reliably grows and then ends.

The player pager gets its first rows, the page number, the type and a `canLoadmore` flag from the launching intent. Further pages are requested in exactly one place: `onPageSelected`, when `canLoadMore` is set and `selectedPosition >= adapter.getItemCount() - 5`. `onInitComplete` only calls `playVideo(position)`. So the check never runs for the starting row, only after the user moves to another page.

That alone causes a visible gap. Open the player on the last video of a 20-row list (position 19) with load-more allowed. The starting page plays, and the user cannot swipe forward because there is nothing below. `onPageSelected` therefore never fires, and no request is ever sent. The list is stuck even though the server has more. Opened on position 17, the next page only comes after a swipe to another row, such as 18.

The reply side is just as thin. In `handleJson` case 3, an empty page simply `return`s. Nothing records that the server is exhausted, so `canLoadMore` stays true. Every later selection among the last five rows sends `page + 1` again and gets the same empty answer back. The same happens for any type other than 1 or 2. `getVideoList` still posts to `sosolist` for such types, but case 3 has no branch for them, so the reply is discarded and the request repeats on every swipe. Failures through `handleResult400`, `handleBaseJsonException` or `handleNetError` for id 3 fall to the base handlers, and the activity keeps no loading state of its own to release.

There is also dead code in `initData`. The block `if (canLoadMore) { if (position >= videoList.size() - 5) { canLoadMore = true; } }` only sets a flag that is already true. It looks like an attempt at the missing preload that never did anything, so I delete it. Its job moves to the place where the starting row is actually known.

I keep the paging state explicitly in the activity with two new fields. `isLoadingMore` is true from a successful `tryBeginRequest(3, ...)` until the reply or a failure arrives. `hasMoreData` is cleared once the server answers with an empty page. `tryBeginRequest` probably already refuses a second request with the same id while one is pending. Still, relying on that alone gives no way to tell "pending" from "finished", and the end-of-list case needs its own flag anyway. The threshold of 5 becomes `LOAD_MORE_THRESHOLD`, so the one rule lives in one place.

All the trigger logic moves into a new `maybeLoadMore(int index)`. It returns early unless `canLoadMore && hasMoreData && !isLoadingMore`. It then calls `getVideoList()` when `index >= adapter.getItemCount() - LOAD_MORE_THRESHOLD`, which is the same comparison as before. Both `onInitComplete` (after `playVideo(position)`) and `onPageSelected` call it. I considered keeping the inline condition and adding a second copy in `onInitComplete`. That would duplicate the guard, and the reply handler also needs to re-check, so a single method is cleaner. `getVideoList` only gains `isLoadingMore = true` inside its `tryBeginRequest` branch, so a refused start leaves the state untouched. The URLs, the `page + 1`, `type` and `unique_id` params, and the choice between `collectlist` and `sosolist` stay exactly as they are.

Case 3 now clears `isLoadingMore` first, so no exit path below it leaves the request marked as pending. It then only parses. For type 2 it builds the rows from each `CollectItem`'s info, and a null `getList()` counts as an empty page instead of throwing. For type 1 it takes `getZlysList()`. For any other type it clears `hasMoreData` and returns, because this screen has no page format for them and asking again cannot help. A `JSONException` still ends handling quietly, but `hasMoreData` stays set, so a later page change retries the same page. The parsed list goes to a new `appendPage`.

`appendPage` treats a null or empty list as the end and clears `hasMoreData`, which stops the repeated empty requests. For a non-empty page it increments `page` as before. It then filters the rows through `collectNewVideos`, which drops null rows and any row whose `getId()` is already in the adapter or earlier in the same page. Rows without an id are kept, since there is nothing to compare them on.

Filtering matters because the intent list came from another screen. The first page fetched here can easily overlap it, and the old code appended the overlap as duplicate pages in the pager. It also appended a null row whenever a `CollectItem` had no info. New rows still go in with `adapter.addAll(adapter.getItemCount(), newVideos)`. Appending at the end never shifts `position`, `collectPosition` or the row the user is watching.

After a page, `appendPage` calls `maybeLoadMore(position)` again. If the page was short, say 2 rows while the user sits on the last row, the user is still inside the threshold and would otherwise never trigger another load. This mirrors the preload fix.

A page made only of duplicates still advances `page`, because the server did return rows for that page. It also re-checks, since nothing new was appended and the user may be stuck at the end. To stop a server that keeps repeating itself from chaining requests indefinitely, `duplicatePageCount` counts such pages in a row. Reaching `MAX_DUPLICATE_PAGES` (3) clears `hasMoreData`, and any page that appends something resets the count.

The chained call happens while the id-3 reply is still being handled. If the base class only releases the id after `handleJson` returns, `tryBeginRequest` probably refuses the start. In that case `isLoadingMore` stays false and the next page change asks again, so nothing gets stuck. That interaction is worth checking on a device.

Each of the three failure hooks gets an `if (id == 3) { isLoadingMore = false; }` at its top. The id-2 comment toasts and the calls to the super handlers for other ids stay unchanged, so id 3 still reaches the base handling as before. The imports gain `HashSet` and `Set` for the id lookup. The class comment and the listener comment are reworded, because "fetches more once within 5 items of the end" no longer describes the whole rule.

Two worked cases show the difference. With 20 rows, `canLoadMore` true and start position 19, today nothing is requested. Afterwards `onInitComplete` calls `maybeLoadMore(19)`, 19 >= 15 holds, and page `page + 1` is fetched. When the server answers page 4 of type 1 with an empty `zlys` list, today each of the next swipes among the last five rows sends page 4 again. Afterwards `hasMoreData` is false and no further id-3 requests leave this screen.

A test should pin down several things. A start on one of the last five rows issues exactly one request. An empty page clears `hasMoreData` and suppresses later requests. A page containing ids already present appends only the new rows and still advances `page`. Three duplicate-only pages in a row end paging. A 400 or network failure for id 3 allows the next page change to request the same page again. Finally, a type other than 1 or 2 stops after its first reply.

@@ -1,6 +1,7 @@
 /*
  * Full-screen vertical pager that plays one video per page from a list passed in the launching
- * intent and fetches further pages as the user nears the end. initData reads the list, position,
+ * intent and fetches further pages as the user nears the end, including when it opens on one of
+ * the last rows, until the server runs out of videos. initData reads the list, position,
  * page, type and load-more flag from the intent and builds the adapter, and initListeners attaches
  * a ViewPagerLayoutManager whose page callbacks start playback and report plays. Collect, comment
  * and share taps send requests tagged with numeric ids, and handleJson updates the affected row by
@@ -43,7 +44,9 @@
 import com.ts.zys.views.viewpager.ViewPagerLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoPlayerListActivity extends BaseActivity implements OnChildBeanClickListener<VideoBean>, CommentInputDialog.OnCommentActionListener {
 
@@ -59,6 +62,28 @@
      */
     int position;
     boolean canLoadMore = false;
+    /**
+     * True while a next-page request (id 3) is in flight, so page changes do not ask for it again
+     * before it has answered or failed.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Cleared once the server answers with an empty page, or the list type has no page format,
+     * after which no further pages are asked for while this screen is open.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Number of pages in a row that brought only videos already in the list.
+     */
+    private int duplicatePageCount = 0;
+    /**
+     * How close to the end of the list, in items, the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * After this many duplicate-only pages in a row the list is treated as complete.
+     */
+    private static final int MAX_DUPLICATE_PAGES = 3;
     PlayerListAdapter adapter;
 
     @Override
@@ -91,13 +116,14 @@
             recyclerView.scrollToPosition(position);
         }
         click(R.id.adapter_video_player_list_ivBack);
-        // onInitComplete plays the starting page, and onPageSelected records the new page, plays
-        // it and, when loading more is allowed, fetches more once within 5 items of the end, e.g.
-        // from index 15 of 20.
+        // onInitComplete plays the starting page and checks at once whether the next page is due,
+        // so a list opened on one of its last rows still grows; onPageSelected records the new
+        // page, plays it and checks again. maybeLoadMore decides whether a request is sent.
         layoutManager.setOnViewPagerListener(new OnViewPagerListener() {
             @Override
             public void onInitComplete() {
                 playVideo(position);
+                maybeLoadMore(position);
             }
 
             @Override
@@ -108,9 +134,7 @@
             public void onPageSelected(int selectedPosition, boolean inUpDirection, boolean inScrollDirection) {
                 position = selectedPosition;
                 playVideo(selectedPosition);
-                if (canLoadMore && selectedPosition >= adapter.getItemCount() - 5) {
-                    getVideoList();
-                }
+                maybeLoadMore(selectedPosition);
             }
         });
         // 获取最新评论、收藏数
@@ -126,9 +150,24 @@
 
     }
 
+    /**
+     * Requests the next page when loading more is allowed, the server has not run out of videos,
+     * no page request is pending and index lies within LOAD_MORE_THRESHOLD items of the end, e.g.
+     * from index 15 of 20.
+     */
+    private void maybeLoadMore(int index) {
+        if (!canLoadMore || !hasMoreData || isLoadingMore) {
+            return;
+        }
+        if (index >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+            getVideoList();
+        }
+    }
+
     // Loads the next page of the list this player was opened from
     private void getVideoList() {
         if (tryBeginRequest(3, false, "")) {
+            isLoadingMore = true;
             HttpParams params = new HttpParams();
             params.put("page", page + 1);
             params.put("type", 1);
@@ -188,11 +227,6 @@
 
         adapter = new PlayerListAdapter(this, videoList);
         adapter.setOnChildBeanClickListener(this);
-        if (canLoadMore) {
-            if (position >= videoList.size() - 5) {
-                canLoadMore = true;
-            }
-        }
 
     }
 
@@ -373,43 +407,97 @@
                 }
                 break;
             case 3:
+                // The request is over whatever it returned, so a later page change may ask again.
+                isLoadingMore = false;
                 // For type 2 each CollectItem's info becomes a row, for type 1 the zlys list is
-                // used; rows are appended at the end, page advances only for a non-empty page, and
-                // a JSONException ends handling quietly.
+                // used; other types have no page format here, so paging stops for them.
+                List<VideoBean> pageList;
                 try {
                     if (type == 2) {
                         CollectListResponse collectListResponse = JSONObject.parseObject(result, CollectListResponse.class);
                         List<CollectItem> collectList = collectListResponse.getList();
-                        List<VideoBean> list = new ArrayList<>();
-                        for (CollectItem item1 : collectList) {
-                            list.add(item1.getInfo());
-                        }
-                        if (list.size() == 0) {
-                            return;
-                        } else {
-                            page++;
-                            adapter.addAll(adapter.getItemCount(), list);
+                        pageList = new ArrayList<>();
+                        if (collectList != null) {
+                            for (CollectItem item1 : collectList) {
+                                pageList.add(item1.getInfo());
+                            }
                         }
                     } else if (type == 1) {
                         VideoListResponse videoListResponse = JSONObject.parseObject(result, VideoListResponse.class);
-                        List<VideoBean> list = videoListResponse.getZlysList();
-                        if (list == null || list.size() == 0) {
-                            return;
-                        } else {
-                            page++;
-                            adapter.addAll(adapter.getItemCount(), list);
-                        }
+                        pageList = videoListResponse.getZlysList();
+                    } else {
+                        hasMoreData = false;
+                        return;
                     }
                 } catch (JSONException e) {
+                    // A malformed page ends handling quietly; paging stays open so a later page
+                    // change retries the same page.
                     return;
                 }
-
-                break;
-        }
+                appendPage(pageList);
+                break;
+        }
+    }
+
+    /**
+     * Appends one page returned for request id 3. An empty page means the server has no more
+     * videos, so hasMoreData is cleared. Rows that are null or whose id is already in the list are
+     * dropped, since the list passed in may overlap with the pages fetched here. page advances for
+     * any non-empty page, and the next page is checked for again in case the user is still near the
+     * end; after MAX_DUPLICATE_PAGES duplicate-only pages in a row paging stops.
+     */
+    private void appendPage(List<VideoBean> pageList) {
+        if (pageList == null || pageList.isEmpty()) {
+            hasMoreData = false;
+            return;
+        }
+        page++;
+        List<VideoBean> newVideos = collectNewVideos(pageList);
+        if (newVideos.isEmpty()) {
+            duplicatePageCount++;
+            if (duplicatePageCount >= MAX_DUPLICATE_PAGES) {
+                hasMoreData = false;
+                return;
+            }
+        } else {
+            duplicatePageCount = 0;
+            adapter.addAll(adapter.getItemCount(), newVideos);
+        }
+        maybeLoadMore(position);
+    }
+
+    /**
+     * Returns the rows of pageList that are not null and whose id is neither already in the
+     * adapter nor repeated earlier in the same page; rows without an id are kept.
+     */
+    private List<VideoBean> collectNewVideos(List<VideoBean> pageList) {
+        Set<String> knownIds = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            VideoBean existing = (VideoBean) adapter.getItemBean(i);
+            if (existing != null && existing.getId() != null) {
+                knownIds.add(existing.getId());
+            }
+        }
+        List<VideoBean> newVideos = new ArrayList<>();
+        for (VideoBean candidate : pageList) {
+            if (candidate == null) {
+                continue;
+            }
+            String vid = candidate.getId();
+            if (vid == null || knownIds.add(vid)) {
+                newVideos.add(candidate);
+            }
+        }
+        return newVideos;
     }
 
     @Override
     protected void handleResult400(int id, String result) {
+        // A failed next-page request (id 3) releases the loading state so a later page change
+        // retries the same page; the same holds in the two handlers below.
+        if (id == 3) {
+            isLoadingMore = false;
+        }
         // A failed comment post (id 2) shows a comment-specific message; other ids keep the base
         // handling, as in the two handlers below.
         if (id == 2) {
@@ -421,6 +509,9 @@
 
     @Override
     protected void handleBaseJsonException(int id) {
+        if (id == 3) {
+            isLoadingMore = false;
+        }
         if (id == 2) {
             showToast("评论失败，请稍后重试");
         } else {
@@ -430,6 +521,9 @@
 
     @Override
     public final void handleNetError(Response call, int id) {
+        if (id == 3) {
+            isLoadingMore = false;
+        }
         if (id == 2) {
             showToast("评论失败，请稍后重试");
         } else {
